The open-red-packet screen gives no diagnostics at all, so when the popup misbehaves there is nothing in logcat to say why. Every tap builds a fresh popup even if one is already showing. The popup has a hard-coded pixel size that can overflow small screens. It may be shown while the activity is finishing or before the tapped view is attached. The activity window is dimmed with nothing here to undo it. The wanted outcome is logcat output that makes each of these situations visible. The screen's visible behaviour must stay exactly the same.

Today `onClick` routes the tap on `img_open_redpacket_1` to `showPopup`, and silently ignores any other id in the `default` branch. `showPopup` then inflates a new popup view, builds a `PopupWindow` sized 540 by 810 pixels, shows it centred in the window of the tapped view and drops the activity window alpha to 0.5. Finally it looks up the two images inside the popup and attaches the click listeners. None of these steps leaves a trace in the log.

Several of them can go quietly wrong. Because the fields `popupView` and `popupWindow` are simply overwritten, a second tap while a popup is up stacks a second popup on top. The first one then becomes unreachable through the field. The 540 by 810 size ignores the display, so on a screen narrower than 540 pixels or shorter than 810 pixels the popup is clipped. `showAtLocation` needs a window token from `parent`. If the activity is finishing, or the view has no token yet, the show can fail in ways that are hard to tie back to this screen. The alpha is lowered here and, as the class comment says, nothing in this class restores it. If the dim sticks, the log should show the value it started from. If the popup layout lacks either image id, `findViewById` returns null and the next line throws with no hint about which view was missing.

I want logging only, with no change in behaviour, so every addition is a `Log` call, optionally inside an `if` that only decides whether to log. That needs `android.util.Log` imported and a private `TAG` constant in the class. The constant is private and new, so nothing outside relies on it. `DismissPopupClickListener` still gets this activity through its constructor as before, and `RedPacket_newActivity` still starts the activity by class.

In `onClick` I log the tap at debug level, and in `default` a warning with the unexpected id. That branch should never run, so a warning is the right level. At the top of `showPopup` I check `popupWindow != null && popupWindow.isShowing()` before the field is replaced. Checking after construction would only ever see the fresh, not-yet-shown window. Then I read `getResources().getDisplayMetrics()` for width and height and log them next to 540x810. I warn when either dimension is too large. I considered moving the sizes into constants so the log and the constructor cannot drift. That would widen the change beyond diagnostics, so the literals stay where they are, and the check repeats the same two numbers right next to them.

Just before `showAtLocation` I warn when `isFinishing()` is true or `parent.getWindowToken()` is null, printing both. Just before the alpha is set I log the current `lp.alpha` and the target 0.5. I also say that restoring is left to `PopupDismissListener`, which is probably where that happens. After the two `findViewById` calls I log an error naming both references when either is null. The existing `setOnClickListener` calls stay unchanged, so a missing view still fails as it does today, now with an explanation just before it.

Take a 720x1280 device and a first tap. Today nothing is logged. Afterwards the log shows the tap, then "popup 540x810, screen 720x1280", no size warning, no finishing warning, and "dimming window alpha from 1.0 to 0.5". That assumes the window starts fully opaque. Now a 480x800 device with a second tap while the first popup is still up. Today nothing is logged either. Afterwards the log shows the "previous popup is still showing" warning. It also shows the size warning, because both 540 > 480 and 810 > 800, and the alpha line. If the earlier dim was never undone, that line reads "from 0.5".

Edge cases: `getDisplayMetrics` gives the current orientation's pixels, which is what the fixed-size popup actually has to fit. A null `parent` is not possible here, because `onClick` always passes the clicked view. Concatenating a null `ImageView` into the error message prints "null" and cannot throw.

A test would use Robolectric to start the activity, click `img_open_redpacket_1` twice, and check the shadow log for the stacked-popup warning on the second click only. It should also run at a qualifier smaller than 540x810 and check for the size warning, and check that the window alpha is 0.5 after the click, as before.

@@ -8,6 +8,7 @@
 package com.gallatix.bank.module.redpacket;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 	View popupView;
 	PopupWindow popupWindow;
 	ImageView openButton;
+
+	private static final String TAG = "RedPacketOpen";
 
 
 	@Override
@@ -52,10 +55,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_open_redpacket_1:// 拆红包按钮
+			Log.d(TAG, "onClick: open red packet button tapped");
 			showPopup(v);
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId());
 			break;
 		}
 	}
@@ -68,6 +73,15 @@
 	private void showPopup(final View parent) {
 		// A new popup view and window are built on every tap, and the fields are overwritten with
 		// the latest ones.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			Log.w(TAG, "showPopup: previous popup is still showing, another one is created on top of it");
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		Log.d(TAG, "showPopup: popup 540x810, screen " + screenWidth + "x" + screenHeight);
+		if (540 > screenWidth || 810 > screenHeight) {
+			Log.w(TAG, "showPopup: fixed popup size is larger than the screen, content may be clipped");
+		}
 		popupView = LayoutInflater.from(this).inflate(R.layout.redpacket_open_popupwindow, null);
 		Animation animation= AnimationUtils.loadAnimation(this, R.anim.menushow);
 		popupView.setAnimation(animation);
@@ -81,12 +95,17 @@
 		// dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
+		if (isFinishing() || parent.getWindowToken() == null) {
+			Log.w(TAG, "showPopup: showing popup while activity finishing=" + isFinishing()
+					+ ", parent window token=" + parent.getWindowToken());
+		}
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
 		// 产生背景变暗效果
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// 0.5 makes the whole activity window half transparent behind the popup; setAttributes is
 		// needed for the change to take effect.
+		Log.d(TAG, "showPopup: dimming window alpha from " + lp.alpha + " to 0.5, restore is left to PopupDismissListener");
 		lp.alpha = 0.5f;
 		getWindow().setAttributes(lp);
 
@@ -94,6 +113,9 @@
 
 		ImageView openImage=(ImageView)popupView.findViewById(R.id.img_open_redpacket_2);
 		ImageView dismissImage=(ImageView)popupView.findViewById(R.id.img_openredpacket_dismiss);
+		if (openImage == null || dismissImage == null) {
+			Log.e(TAG, "showPopup: popup layout is missing an image, openImage=" + openImage + ", dismissImage=" + dismissImage);
+		}
 
 		// The open listener also receives the view that was tapped, unlike the dismiss listener.
 		openImage.setOnClickListener(new ClosePopupClickListener(this, parent));//拆开红包
